The points list that DrawingAction hands out is the action's own internal state. A caller that scales, clears or otherwise adjusts the points for display silently rewrites the received drawing, and whatever is parcelled from it later. Reading the points should be safe: callers should still get an ordinary list they can change freely, but no change they make should affect the action.

getPoints returns the points field itself, and the comment in its body admits that changes made by the caller alter the action and what it later parcels. That is a trap for a plain getter on an object that describes a drawing which has already taken place. The sharing goes two levels deep: the caller gets the same ArrayList, and inside it the same PointF instances, whose x and y are public and writable.

Take an action holding one point, PointF(12.0f, 40.0f). If a caller gets the list and halves that point's x for a smaller canvas, the next getPoints call today reports (6.0f, 40.0f), and a second consumer halving it again ends up at 3.0f. If a caller clears the list, the action has no points left at all. With the new getter, the first caller still sees 6.0f in its own list, while the next call gives (12.0f, 40.0f) again, and clearing the returned list leaves the action with its one point.

I considered wrapping the field in an unmodifiable view, which is cheaper, but it solves only half of the problem. The list could not be cleared, yet point.x could still be overwritten through it, and any caller that does adjust the list would start to fail with an exception. Copying only the list has the same gap with the coordinates. So I copy both, building each new PointF from x and y just as addPoint does. The result stays a modifiable ArrayList in the same order. SharedSketchActivity reads the points in order to build a SketchDrawing, and it can keep doing so, even if it adjusts them on the way; whether anything fills an action by adding to the returned list still has to be checked, since that would no longer work.

Once the list never leaves the class, it makes sense for the field to say so. I make it final, with a short comment on who may change it. That means the lazy creation in addPoint has to go, because it reassigns the field. The branch serves no purpose anyway: the field is initialised at its declaration, so the list already exists by the time any point is added. The javadoc on getPoints and the comment about the live list also have to change, as both would otherwise mislead.

The cost is one list and one PointF per point on every call, so a caller should fetch the points once and not inside a loop over indices. For a sketch stroke that is probably negligible. A test should change a coordinate in the returned list, then clear that list, and check that a fresh getPoints call still gives the original values in the original order. It should also cover an action without points, which must give an empty list that can still be added to without the action gaining a point.

@@ -18,7 +18,8 @@
 
     private int color;
     private float width;
-    private List<PointF> points = new ArrayList<>();
+    // Never handed out directly. getPoints returns a copy, so only this class changes the list.
+    private final List<PointF> points = new ArrayList<>();
     private boolean erase;
 
     /**
@@ -82,14 +83,20 @@
     }
 
     /**
-     * Returns the points of this action.
+     * Returns a copy of the points of this action.
      *
-     * @return the points
+     * The list and the points in it belong to the caller. Changing them has no effect on this
+     * action or on what it later parcels.
+     *
+     * @return a new, modifiable list of the points, in the order in which they were added
      */
     public final List<PointF> getPoints() {
-        // Returns the live list, not a copy. Changes made by the caller alter this action and what
-        // it later parcels.
-        return points;
+        final List<PointF> copy = new ArrayList<>(this.points.size());
+        for (final PointF point : this.points) {
+            // PointF is mutable, so copying the list alone would still share the coordinates.
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     private void addPoint(final Point point) {
@@ -97,9 +104,6 @@
     }
 
     private void addPoint(final float x, final float y) {
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
         this.points.add(new PointF(x, y));
     }
 
